The task timeline row only partly resets itself when it is bound to a new task. If a task's status is neither 0 nor 1, the row keeps the line colors, text colors and state icon of whatever task it showed before. If its type is not one of the five known types, it keeps the old title and content. Test, file and micro-lesson tasks without a name show the literal word "null". Every bind should fully describe the task it is given: any status other than finished is drawn as unfinished, unknown types show an empty title and content, and a missing name shows nothing.

Right now `onBindPosition` styles the row through an if / else-if on `task.status`. Status 0 gets the unfinished color on both connector lines, the unfinished color on title and content, and the unfinished icon. Status 1 gets the finished color on the lines, `titleTextColor` on the texts, and the finished icon. No other value touches any of those five views. The existing comment admits this: a reused row keeps the colors and icon of its previous task. For a row in a timeline that means the colors can lie. A task with an unexpected status can look finished only because the row it landed in last showed a finished task.

The title and content have the same weakness. The `switch (task.type)` sets `tvTitle` and `tvContent` for `TYPE_PHONE`, `TYPE_PIC`, `TYPE_TEST`, `TYPE_FILE` and `TYPE_AUDIO`, and it has no default. A type outside those five leaves both texts as they were. The row then shows the wrong task's title and description under the right task's time, because `tvTime` is always set from `createTime`.

The third problem is smaller. The test, file and audio cases build the content with `""+task.name`. On a null name, that renders the four characters "null" in the content line. A comment on the test case already points this out. A user reading the timeline should see an empty line there, not a word that looks like data.

The first two come from one cause. The binder assumes every task it sees has one of the expected values, and anything else falls through without writing the view. Since an `ItemBinder` and its views are probably reused across positions, falling through is not neutral. It means "show the last one". So the fix is to make every path through `onBindPosition` write every view it is responsible for.

For the state styling I could add a third branch for "any other status" and keep the two existing ones. But that means three copies of the same five setter calls that differ only in which color and which drawable they use. I'd rather compute one boolean, `finished = task.status == 1`, pick the line color, the text color and the icon from it, and call each setter exactly once. The mapping stays what it is today for 0 and 1. Lines use `finishedColor` or `unfinishedColor`, texts use `titleTextColor` or `unfinishedColor`, and the icon is `icon_consultation_finished` or `icon_consultation_unfinished`. Every other status now maps the way 0 does.

Treating unknown statuses as unfinished, and not as finished, follows the inline note that 0 means unfinished and 1 means finished. Only 1 is ever a positive claim about the task, so drawing the row as finished should need that claim. The cost of a wrong guess is also lopsided. A finished task drawn gray is a mild understatement. An unfinished task drawn in the base color tells the user work is done when it is not.

For the unknown type I considered a generic title such as the phone or picture wording. That would invent a category the data does not claim. Clearing both `tvTitle` and `tvContent` to empty text is the honest choice. The row still shows its time and its state icon, and the timeline keeps its shape. I'll put this in a `default` branch of the existing switch, so each known case keeps its own text exactly as now. The `TYPE_PHONE` title and its "时间:" prefix, the `TYPE_PIC` description and the other four `#…任务#` titles are not touched.

For the names I'll add a small private static helper in the class that returns the name, or an empty string when it is null. The test, file and audio cases will call it in place of the string concatenation. The field is probably a `String`, since it is also passed as the name argument to both `Navigator` methods. The click handler keeps passing the raw `task.name`, so the detail pages get the same value they get today. Only the displayed text changes. `TYPE_PIC` already passes `task.description` straight to `setText`, and a null there already shows an empty line, so that case needs nothing.

Some comments become false and need mending. The one above the status block must say that only status 1 is finished and that every bind now sets the colors and icon. The one above the switch must stop saying that unknown types keep the previous text. It will keep its phone example, which is still accurate. The comment on the test case about "null" goes away, and the helper's own doc takes over that point. The class header still holds: colors depend on whether the task is finished, and the title and content depend on type.

Nothing changes for callers. The two constructors, the fields, the `inflateView` contract and the click routing stay as they are. `CTaskActivity` builds holders with `opensUserDetail` true and `CTaskExpertActivity` with it false. Both keep the same behavior for well-formed tasks. The only differences anyone can see are in rows whose status, type or name is outside what the code handled before.

Two examples. First, say a row was last bound to a finished `TYPE_PIC` task and is now bound to a task with status 2 and a type outside the five cases. Today it keeps base-colored lines, black title and content, the finished icon, "#图文任务#" and the previous description. With the fix it shows `unfinishedColor` lines and texts, the unfinished icon, and an empty title and content. Second, a `TYPE_FILE` task with status 1 and a null name. Today it shows "#文件任务#" over the content "null". With the fix it shows "#文件任务#" over an empty content line, in `titleTextColor` with the finished icon.

A test should bind the same holder twice and check that the second bind fully overwrites the first. That means a finished task followed by a status-2 task, and a known type followed by an unknown one. It should also check that status 0 and 1 still produce exactly today's colors and icons, and that a null name in each of the three name-based cases renders as empty text while a non-null name is shown unchanged.

@@ -95,30 +95,28 @@
             vLine1.setVisibility(View.VISIBLE);
         }
 
-        // A status other than 0 or 1 sets no colors or icon, so a reused row keeps those from its
-        // previous task.
-        if (task.status == 0) { //0 为未完成,1为已完成
-            vLine1.setBackgroundColor(unfinishedColor);
-            vLine2.setBackgroundColor(unfinishedColor);
-            tvTitle.setTextColor(unfinishedColor);
-            tvContent.setTextColor(unfinishedColor);
-            ivLineState.setBackgroundResource(R.drawable.icon_consultation_unfinished);
-        } else if (task.status == 1) {
-            vLine1.setBackgroundColor(finishedColor);
-            vLine2.setBackgroundColor(finishedColor);
-            tvTitle.setTextColor(titleTextColor);
-            tvContent.setTextColor(titleTextColor);
-            ivLineState.setBackgroundResource(R.drawable.icon_consultation_finished);
-        }
+        // Only status 1 counts as finished (0 为未完成,1为已完成). Any other value is drawn as
+        // unfinished, so every bind sets the colors and icon and a reused row never keeps those
+        // of its previous task.
+        boolean finished = task.status == 1;
+        int lineColor = finished ? finishedColor : unfinishedColor;
+        int textColor = finished ? titleTextColor : unfinishedColor;
+        vLine1.setBackgroundColor(lineColor);
+        vLine2.setBackgroundColor(lineColor);
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        ivLineState.setBackgroundResource(finished
+                ? R.drawable.icon_consultation_finished
+                : R.drawable.icon_consultation_unfinished);
 
         // The row time comes from createTime, while a phone task's content shows task.time
         // instead.
         tvTime.setText(DateTimeUtil.formatMinuteTimestamp(task.createTime));
 
 
-        // A type outside these five cases leaves the title and content from the previous bind. For
-        // example, a TYPE_PHONE task shows the title #电话咨询任务# and the content 时间: followed by its
-        // formatted time.
+        // Every type sets both the title and the content; a type outside the five known cases
+        // clears them instead of keeping the previous bind's text. For example, a TYPE_PHONE task
+        // shows the title #电话咨询任务# and the content 时间: followed by its formatted time.
         switch (task.type){
             case TaskItemInfo.TYPE_PHONE: //对应电话哦
                 tvTitle.setText("#电话咨询任务#");
@@ -130,19 +128,22 @@
                 break;
             case TaskItemInfo.TYPE_TEST:
                 tvTitle.setText("#测试任务#");
-                // String concatenation turns a null name into the text "null" instead of failing.
-                tvContent.setText(""+task.name);
+                tvContent.setText(nameOrEmpty(task.name));
                 break;
             case TaskItemInfo.TYPE_FILE:
                 tvTitle.setText("#文件任务#");
-                tvContent.setText(""+task.name);
+                tvContent.setText(nameOrEmpty(task.name));
                 break;
             case TaskItemInfo.TYPE_AUDIO:
                 tvTitle.setText("#微课任务#");
-                tvContent.setText(""+task.name);
+                tvContent.setText(nameOrEmpty(task.name));
                 break;
-
-
+            default:
+                // An unknown type has no title of its own; clear both texts so the row does not
+                // show the title and content of the task it was last bound to.
+                tvTitle.setText("");
+                tvContent.setText("");
+                break;
         }
 
         /**
@@ -163,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Returns the task name for display, or an empty string when the task has none, so a missing
+     * name is shown as an empty line instead of the text "null".
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
